When the plugin is detached from the engine, it unsubscribes from events and releases its BleManager. It never unbinds the "galsano.ble" method channel or the two event channels it bound on attach, so the messenger keeps routing calls and stream subscriptions to a plugin whose manager has already been released. For example, if the plugin is removed while the engine keeps running, a later "scan" or "isBluetoothAvailable" call would reach a dead manager instead of failing cleanly as unimplemented. Detaching should leave none of the plugin's channel handlers behind. The "close" call should keep its current behaviour, since the engine stays attached.

Today onAttachedToEngine builds the MethodChannel for "galsano.ble" and two EventChannels for "galsano.scan.result" and "galsano.controller.event" as local variables. It installs `this` as the method call handler and the two stream handlers on them, and then lets the locals go out of scope. onDetachedFromEngine unsubscribes the instance through `K9.d_2.b().j(this)` and releases `bleManager`. Nothing undoes the three `setMethodCallHandler` / `setStreamHandler` calls, so the detach is only half a teardown.

The practical effect is that the binary messenger still holds references to this plugin and its two stream handlers after detach. When the engine itself is being destroyed, that is probably harmless. But Flutter also lets a plugin be removed from an engine that keeps running. In that case any Dart call on "galsano.ble" still lands in onMethodCall, which dereferences `bleManager` without a check and drives a manager that has already had `release()` called on it. Take "isBluetoothAvailable" after a detach: today it reaches `bleManager.client.isBluetoothOpened()` on the released manager and answers with whatever that returns. After the fix, the messenger has no handler registered for the channel, and Dart gets the framework's missing-plugin error instead. A "scan" call is worse today. It would install a new scan listener and start a 30000 ms search on the released manager, and results would flow to a stream handler nobody owns any more.

The root cause is simply that the channel objects are not kept anywhere. So the fix is to hold them in instance fields, assign them in onAttachedToEngine instead of declaring locals, and clear them in onDetachedFromEngine. The fields are private. No caller reaches into the plugin for channels; the outside code touches `bleManager` and `scanStreamHandler`, both of which stay public and untouched. Because the field names match the old local names, the `channel.setMethodCallHandler(this)` and the two `setStreamHandler` lines below the assignments keep working unchanged and now refer to the fields.

I considered another route. Detach could build fresh MethodChannel and EventChannel objects from `binding.getBinaryMessenger()` with the same three names and clear handlers on those. That works because the messenger keys handlers by channel name, but it repeats the name strings in a second place where they can drift apart. It also ties the teardown to whatever messenger the detach binding hands over rather than to the exact objects that attach configured. Keeping the channels as fields states the intent directly.

The order inside onDetachedFromEngine matters. I unbind the channels first, then unsubscribe from the event bus, and only then release the manager. That way no Dart call can be dispatched into onMethodCall while `release()` is running. Each field is checked for null before use and set back to null afterwards. This keeps a detach that was never preceded by an attach from throwing: today that path already survives thanks to the `bleManager != null` check, and I do not want to introduce a new failure there. Nulling the fields also means a second attach on the same instance starts from a clean state and binds new channel objects.

The "close" case stays as it is in behaviour. It is a Dart-initiated shutdown while the engine remains attached, so tearing down the method channel from inside a call on that same channel would leave Dart unable to talk to the plugin again without re-registering it. Its comment, however, claims it does "the same teardown as onDetachedFromEngine". That stops being true once detach also unbinds channels, so I reword it to say it unsubscribes and releases the manager like detach but deliberately keeps the channel handlers bound. The file header says detach and "close" both undo the registration and release the manager. I extend it to mention that detach also unbinds the channels, and I correct the comment below the channel construction that describes what the instance binding is for.

One thing this does not change is the sink held inside the stream handlers. `EventChannel.setStreamHandler(null)` removes the messenger's handler for the channel but, as far as I know, does not invoke `onCancel`. So `eventStreamHandler.target` probably keeps its last sink. After the unsubscribe, though, handleEvent is no longer delivered events, so nothing writes into that sink. Whether the scan stream handler needs more than this depends on its own code and still has to be checked, but that is outside this class's job.

Existing callers keep working. The example constructs a plugin and attaches it. The test attaches with a binding, inspects `plugin.bleManager.devices`, and detaches through the same binding. None of that depends on the channels being locals, and detach still releases the manager exactly as before.

A test should pin down three things. After attach, the binding's messenger has a handler for "galsano.ble". After onDetachedFromEngine, sending a message on "galsano.ble" produces the missing-plugin reply rather than reaching onMethodCall. Calling onDetachedFromEngine on a fresh, never-attached plugin completes without an exception. It would also be worth asserting that "close" followed by another "isBluetoothAvailable" call still reaches the plugin, since close intentionally leaves the channels in place.

@@ -6,7 +6,8 @@
  * K9.d_2.b(). onMethodCall decodes each call, looks the target up by id in bleManager.devices and
  * forwards the action to a BleDevice or DeviceController, while handleEvent sends BleEvent objects
  * back to Dart as JSON. Every channel call reads bleManager, so attach must run first; detach and
- * the "close" call undo the registration and release the manager.
+ * the "close" call undo the registration and release the manager, and detach also unbinds the
+ * three channels so no call or stream reaches the released manager afterwards.
  */
 package com.galsano.bibotingblelib;
 
@@ -78,6 +79,13 @@
      * field to the EventSink it writes into.
      */
     public final PlayerBridge eventStreamHandler = new PlayerBridge(4);
+    /**
+     * Channels bound in onAttachedToEngine. They are kept so that onDetachedFromEngine can clear
+     * the handlers installed on them; all three stay null until attach runs and after detach.
+     */
+    private MethodChannel channel;
+    private EventChannel scanChannel;
+    private EventChannel eventChannel;
 
     /**
      * Forwards each delivered BleEvent as a JSON string to the sink bound to the
@@ -93,11 +101,12 @@
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         // All three channels share the engine's binary messenger; the Dart side must use the same
         // three names for calls and streams to reach this plugin.
-        MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "galsano.ble");
-        EventChannel scanChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "galsano.scan.result");
-        EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "galsano.controller.event");
+        // The channels are stored in fields so that onDetachedFromEngine can unbind them again.
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "galsano.ble");
+        scanChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "galsano.scan.result");
+        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "galsano.controller.event");
         // Channels and event registration are bound to the instance receiving the attach call,
-        // so that detaching it unsubscribes it and releases its bleManager.
+        // so that detaching it unbinds the channels, unsubscribes it and releases its bleManager.
         bleManager = new BleManager(flutterPluginBinding.getApplicationContext());
         // From here on, every "galsano.ble" call is dispatched to onMethodCall, which needs the
         // bleManager assigned just above.
@@ -278,6 +287,20 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // The channel handlers are cleared first, so no call or stream subscription can reach this
+        // plugin while its manager is being released. The fields are null when attach never ran.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        if (scanChannel != null) {
+            scanChannel.setStreamHandler(null);
+            scanChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
         // Receives the same instance that onAttachedToEngine passed to eventBus.i; the manager is
         // released only after this call.
         K9.d_2.b().j(this);
@@ -602,8 +625,9 @@
                 break;
             }
             case "close":
-                // Does the same teardown as onDetachedFromEngine while the engine stays attached,
-                // then answers success(null).
+                // Unsubscribes and releases the manager as onDetachedFromEngine does, but keeps the
+                // channel handlers bound because the engine stays attached, then answers
+                // success(null).
                 K9.d_2.b().j(this);
                 bleManager.release();
                 result.success(null);
